Organization search results show every name in one plain style, so users cannot see why a row matched what they typed. Let the search screen give the adapter its search text through setKeyword, and show the matching part of each name in bold. Without a keyword, rows must look as they do now.

For an ordinary organization, the row sets its name as a plain string: the name, then the current and maximum member counts in brackets. The text color comes afterwards from the organization's own color value. The adapter has no field for what the user searched for, only a tag constant, the activity context, the list and the images, so it cannot point out the match. The caller has to supply that text. An optional setKeyword beside setItems fits this, because a caller that never uses it leaves the field null and gets the same rows as today.

I choose bold over a highlight color because each name can already carry its own color, and a fixed highlight could clash with it or vanish into it. The later setTextColor call still applies to the whole name, since a bold span does not set a color. I look for the match in the organization name alone, not in the finished text, so that a digit in the keyword never marks the member count. The name stands at the start of that text, so an offset found in the name is also valid there. Comparing with regionMatches ignores case without lowercasing either string, which could change lengths and shift the offsets.

Take the keyword "dra" and the name "Red Dragon" with 12 of 50 members. Today the row shows "Red Dragon(12/50)" in one weight. With the change it shows the same characters, with "Dra" at offsets 4 to 7 in bold. With the keyword "5" and the name "Nova", "Nova(12/50)" stays plain, because the only 5 is in the count.

A null or blank keyword marks nothing, and surrounding spaces are trimmed before matching. Only the first occurrence is marked, which is enough to explain a hit. A recycled row should not keep old bold text, because the plain name is set again before any marking. Setting a keyword refreshes the list just as setItems does, so the two calls can come in either order. Tests should pin down the span offsets, the case-insensitive match, the count staying plain, and a null keyword leaving no span. The search screen still has to pass its text in, and it is worth checking that the row layout does not already make the name bold.

@@ -8,7 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
     private Bitmap underworld_list_no3;
     private BitmapDrawable activity_orange;
     private BitmapDrawable activity_grey;
+    private String keyword;
 
     public SearchOrgResultAdapter(BaseActivity context) {
         this.context = context;
@@ -71,6 +76,28 @@
         BitmapRecycler.recycle(underworld_list_no3);
         BitmapRecycler.recycle(activity_orange);
         BitmapRecycler.recycle(activity_grey);
+    }
+
+    public void setKeyword(String keyword) {
+        // Null or blank turns the marking off.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void markKeyword(TextView nameView, String orgName) {
+        if (keyword == null || keyword.isEmpty() || orgName == null) {
+            return;
+        }
+        // Only the name is searched, so a digit in the keyword never marks the member count.
+        int length = keyword.length();
+        for (int i = 0; i + length <= orgName.length(); i++) {
+            if (orgName.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString text = new SpannableString(nameView.getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(text);
+                return;
+            }
+        }
     }
 
     public void setItems(ArrayList<SearchOrgResultInfo> items) {
@@ -136,6 +163,7 @@
             viewHolder.level.setText("LV" + info.getOrgLevel());
             viewHolder.name.setText(info.getOrgName() + "(" + info.getOrgCurnum() + "/" + info.getOrgMaxNum() + ")");
         }
+        markKeyword(viewHolder.name, info.getOrgName());
         // The color is stored without '#': "FF0000" becomes "#FF0000", and Color.parseColor throws
         // on text that is not a valid color. A blank value falls back to black, so a recycled row
         // never keeps an earlier color.
